Importing a JSON export flattens its folder tree. Every folder that holds items becomes a group directly under the target group, even when it sits inside another folder, and folders with the same title under different parents are merged. Users lose their organisation.

Nested folders should arrive as nested groups, including parents that hold no items themselves. Same-titled folders should merge only when they have the same place in the tree. Untitled folders add no level. A folder whose parents loop or nest unreasonably deep should stay at the top level under its own title.

The import reads the "folders" array into folderTitle, a map from uuid to title. When an item refers to a folder, the code looks up the title of the first reference and passes it to sub, which calls into.addGroup(name) on first use. The parent of every group made this way is therefore always into. Nothing in that path reads which folder contains which, so the tree is lost before the first item is handled.

The export format describes nesting with a parent_uuid value on each folder, which is empty for a folder at the top. The information I need is therefore on the same object that the loop already visits for uuid and title. The map has to keep that value next to the title, and the code that picks a group has to work with a path of titles instead of a single one.

Take two folders: "f1" titled "Work" with no parent, and "f2" titled "Clients" whose parent_uuid is "f1". An item refers to "f2". Today folderTitle gives "Clients", and sub("Clients") adds a group of that name directly to into. "Work" is not created at all unless some other item refers to "f1". With the new code the path for "f2" is "Work", "Clients", so "Work" is added under into, "Clients" is added under "Work", and the entry goes into "Clients".

The second symptom comes from the key of subgroups. Suppose "Work" and "Home" each contain a folder titled "Archive", and each "Archive" holds one item. Today both lookups give the name "Archive", so getOrPut returns the same group twice and the two entries end up together with no trace of where they came from. If the key is the whole path, the two folders get the keys "Work", "Archive" and "Home", "Archive", which gives two separate groups.

I use the list of titles itself as the key rather than a string joined with a separator. A title may contain a slash or any other character I could choose, and then two different paths could produce the same joined string. Kotlin lists compare by content, so a List<String> works as a HashMap key without any escaping. The call to path.take(depth) produces a separate list for each level, so no key depends on a list that changes later.

Keying by folder uuid would be the other obvious choice, and it would keep every folder apart. However, today two top-level folders with the same title deliberately share one group, as the comment on sub says. Using uuids would split those into twin groups with identical names, which is a change nobody needs. Keying by path keeps that sharing for folders whose titles match all the way up, and separates only those that differ somewhere above.

A folder may be listed before its parent in the array. If I built paths while reading the array, such a child would find no parent and land at the top. For this reason the reading step only collects titles and parent uuids, and folderPath resolves the chain later, when an item needs it and the map is complete. Groups are still made on first use, so a branch of folders that no item refers to still produces nothing.

The parent links come from a file, so they can be wrong. A link to a uuid that is not in the map simply ends the chain, and the folder above which it breaks becomes the outermost level. This also covers a JSON null in parent_uuid: optString may return the text "null" for it on some implementations of org.json, and that is just another unknown uuid. An item whose own first reference is unknown gets an empty path, and sub returns into for it, so it stays in the root group as it does now.

A loop is the more dangerous case, because following the parents of two folders that name each other would never finish. I limit the walk to 32 folders, and a loop always passes that limit, so no separate set of visited uuids is needed. When the limit is passed, folderPath returns only the folder's own title, which is the placement it has today. Returning the part of the chain walked so far would repeat the looping titles as 32 levels of groups, which is worse than a flat result.

The limit also helps with chains that are long but valid. The depth check at the start of importJson looks at the JSON text, and folder nesting is expressed through uuids in a flat array, so it does not restrict the depth of the tree. Code that later walks or writes the groups is probably recursive, and very deep groups would be a poor thing to give it. A chain of exactly 32 folders is still reproduced in full, and only the folders beyond that depth fall back to the top.

Untitled folders need a decision as well. Today an item in a folder with an empty title goes to the root group. I do not want groups with empty names, so folderPath leaves such a folder out of the path and continues with its parent. An item in an untitled folder inside "Work" therefore goes into "Work", and an untitled folder at the top still leads to the root group. The fallback for loops applies the same rule, so it cannot produce an empty name either.

Two things stay as they are. Only the first folder reference of an item is used, since an entry is created in one group and choosing between several references is a separate question. The title of a folder still falls back to its label and then to empty, and a folder without a uuid is still ignored. The two comments at the top of the source that describe the folder handling become incomplete, so they have to mention the nesting.

Tests should cover the "Work" and "Clients" case with the child listed first, and check that "Work" exists even though it holds no entry. They should also check that the two "Archive" folders stay apart, while two top-level folders with the same title still share a group. For bad input, I want a pair of folders that name each other, a folder that names itself, a missing parent, and chains of 32 and 33 folders, so that the limit is fixed exactly. An export with only top-level folders should give the same groups as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an Enpass JSON export into KDBX entries under a given group and returns counts of
- * imported and skipped items. It first builds a map from folder uuid to title, then walks the
- * items once. Each item's fields are sorted into the native username, password, URL and TOTP slots
- * or into a custom list. An entry is then created in the root group or in a folder subgroup made
- * on first use. TOTP values are rewritten as otpauth URIs, and custom labels are checked against
+ * imported and skipped items. It first builds a map from folder uuid to title and parent, then
+ * walks the items once. Each item's fields are sorted into the native username, password, URL and
+ * TOTP slots or into a custom list. An entry is then created in the root group or in a folder
+ * subgroup, nested as in the export and made on first use. TOTP values are rewritten as otpauth
+ * URIs, and custom labels are checked against
  * fields already on the entry. Unparseable input, input failing the depth check, or a missing
  * items array yields zero counts.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Import Enpass JSON exports.
- * Recycle-bin items (`"trashed"` non-zero) are always skipped. Folders map to subgroups;
+ * Recycle-bin items (`"trashed"` non-zero) are always skipped. Folders map to subgroups,
+ * and nested folders to nested subgroups;
  * fields map to standard KDBX fields (type=username/url → native Username/URL),
  * custom field values are kept distinct (never dropped), TOTP is imported WITH its
  * secret, and custom-field labels are sanitized + deduplicated.
@@ -33,28 +35,24 @@
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return Result(0, 0)
         val items = root.optJSONArray("items") ?: return Result(0, 0)
 
-        /**
-         * A folder's title falls back to its label, then to empty; folders without a uuid are
-         * ignored.
-         */
-        val folderTitle = HashMap<String, String>()
-        root.optJSONArray("folders")?.let { folders ->
-            for (i in 0 until folders.length()) {
-                val f = folders.optJSONObject(i) ?: continue
-                val uuid = f.optString("uuid")
-                if (uuid.isNotEmpty()) folderTitle[uuid] = f.optString("title", f.optString("label", ""))
-            }
-        }
+        val folders = readFolders(root)
 
         var imported = 0
         var skipped = 0
-        val subgroups = HashMap<String, KdbxGroup>()
+        val subgroups = HashMap<List<String>, KdbxGroup>()
 
         /**
-         * Subgroups are keyed by folder name, so two folders with the same title share one group.
+         * Walks down from the root group and adds each missing level; an empty path is the root
+         * group itself. Subgroups are keyed by their full path, so two folders share one group
+         * only when their titles match at every level.
          */
-        fun sub(name: String): KdbxGroup =
-            subgroups.getOrPut(name) { into.addGroup(name) }
+        fun sub(path: List<String>): KdbxGroup {
+            var group = into
+            for (depth in 1..path.size) {
+                group = subgroups.getOrPut(path.take(depth)) { group.addGroup(path[depth - 1]) }
+            }
+            return group
+        }
 
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
@@ -92,15 +90,10 @@
             // An item with only notes or custom fields is skipped.
             if (title.isEmpty() && username.isEmpty() && password.isEmpty() && url.isEmpty()) { skipped++; continue }
 
-            var target = into
-            item.optJSONArray("folders")?.let { refs ->
-                if (refs.length() > 0) {
-                    // Only the first folder reference is used; an unknown uuid leaves the entry in
-                    // the root group.
-                    val folderName = folderTitle[refs.optString(0)].orEmpty()
-                    if (folderName.isNotEmpty()) target = sub(folderName)
-                }
-            }
+            // Only the first folder reference is used; a missing reference or an unknown uuid
+            // leaves the entry in the root group.
+            val folderRef = item.optJSONArray("folders")?.optString(0).orEmpty()
+            val target = sub(folderPath(folderRef, folders))
             // The entry title falls back to the username, then to the URL.
             val entry = target.addEntry(title.ifEmpty { username.ifEmpty { url } }, username, password)
             if (url.isNotEmpty()) entry.url = url
@@ -116,6 +109,51 @@
             imported++
         }
         return Result(imported, skipped)
+    }
+
+    /** One exported folder: its title, and the uuid of its parent (empty at the top level). */
+    private data class Folder(val title: String, val parentUuid: String)
+
+    /**
+     * Longest folder chain that is reproduced as nested groups. Parent links that loop never end,
+     * so they always exceed it.
+     */
+    private const val MAX_FOLDER_DEPTH = 32
+
+    /**
+     * Folders keyed by uuid. A folder's title falls back to its label, then to empty; folders
+     * without a uuid are ignored.
+     */
+    private fun readFolders(root: JSONObject): Map<String, Folder> {
+        val folders = HashMap<String, Folder>()
+        val array = root.optJSONArray("folders") ?: return folders
+        for (i in 0 until array.length()) {
+            val f = array.optJSONObject(i) ?: continue
+            val uuid = f.optString("uuid")
+            if (uuid.isEmpty()) continue
+            val title = f.optString("title", f.optString("label", ""))
+            folders[uuid] = Folder(title, f.optString("parent_uuid", ""))
+        }
+        return folders
+    }
+
+    /**
+     * Titles from the outermost folder down to the given one. Untitled folders add no level, and
+     * an unknown parent ends the chain. A chain that is too long or loops yields only the
+     * folder's own title.
+     */
+    private fun folderPath(uuid: String, folders: Map<String, Folder>): List<String> {
+        val own = folders[uuid] ?: return emptyList()
+        val path = ArrayList<String>()
+        var current: Folder? = own
+        var levels = 0
+        while (current != null) {
+            if (levels == MAX_FOLDER_DEPTH) return listOf(own.title).filter { it.isNotEmpty() }
+            if (current.title.isNotEmpty()) path.add(current.title)
+            current = folders[current.parentUuid]
+            levels++
+        }
+        return path.reversed()
     }
 
     /**
